The /app/test screen forgets which pages the user has removed. Each click on the left toolbar button drops the last page, but when Android recreates the activity, for example after a rotation or after the process is killed in the background, all three pages come back. The pages the pager restores are also treated as unknown, so the next click rebuilds pages that should have stayed put. Removed pages should stay removed across recreation, including when none are left, and surviving pages should be kept. A fresh open must still show three pages.

The screen keeps its pages in a field called list, and the adapter holds the same instance. Clicking the left toolbar button takes the last entry away, and getCount follows because it reads the list size. That works while one activity instance lives. The trouble starts when the activity is recreated, because initViewPager adds three new TestListFragment objects every time it runs and takes no account of what was there before.

The list lives only in memory, and nothing in the activity records its size. initView is handed a savedInstanceState bundle, yet initViewPager is called without it. So the new instance cannot know that the old one had fewer pages, and it always starts again from three.

There is a second, quieter effect. ViewPager saves its own state, including that of its adapter, and FragmentStatePagerAdapter brings back the fragments that were alive. When instantiateItem runs for a position that already has a restored fragment, it returns that fragment and does not call getItem. The pager then shows restored objects while the list holds three unrelated new ones.

That mismatch matters in getItemPosition, which answers POSITION_UNCHANGED only if list.contains(object). A restored fragment is not in the list, so it gets POSITION_NONE. On the next notifyDataSetChanged the pager destroys it and builds the page again from the list. Nothing crashes, but a page that should have been left alone is torn down because of a click that concerns the last page.

Take a user who clicks once and then rotates. Before the rotation the list has size 2. Under the present lines the new instance adds three fragments, so getCount gives 3 and the tab strip, built by setViewPager, gets a third tab again. Under the new lines the bundle carries the value 2, the loop runs twice, and getCount gives 2.

Now take a user who rotates first and clicks afterwards. Call the restored first fragment A and the new object at index 0 B. Today the list holds B while the pager shows A, so getItemPosition(A) is POSITION_NONE and A is replaced by B. With the new lines instantiateItem has put A at index 0, so the same call gives POSITION_UNCHANGED and A stays. The click still removes the last entry, and the count goes from 3 to 2.

For the count, I store list.size() under a private key in onSaveInstanceState and read it back in initViewPager. A number is enough because pages only ever leave from the end: if two remain, they are the first two. I could save references to the fragments through the fragment manager, but the pager adapter already does that work, and a second record of the same objects could disagree with the first.

For the identity problem, I override instantiateItem in the adapter, let the base class decide which fragment belongs at the position, and write that object into the shared list. The alternative is to store page ids and create fragments on demand in getItem. That is closer to how this adapter type is usually written, but it would change what happens when a page scrolls far enough away to be destroyed and then comes back: today getItem returns the same object again, and a fresh one would lose whatever TestListFragment keeps in its fields. Writing back preserves that reuse. On a first open the base class gets its fragment from getItem, so the write puts back the object already there.

The cost is that a recreated activity still constructs one TestListFragment per remaining page, and those that turn out to have a restored counterpart are dropped before they are ever attached. That is cheap for at most three objects. They are needed in any case for pages that were not alive when the state was saved, since the base class will ask getItem for those. The timing also works: the adapter is set in initView, which probably runs from onCreate, and the pager restores its state and lays itself out after that, so instantiateItem sees the restored fragments.

Zero is the count that needs care. A user can remove every page, and the click handler then does nothing because it checks isEmpty. A saved 0 must not be taken for missing state, so I use getInt with a default, which returns 3 only when the key is absent. A null bundle also gives 3, which keeps the first open as it is. With 0 the loop adds nothing and the pager and tabs are set up on an empty list, a situation the present click handler already reaches when it removes the final page.

Callers should notice nothing else. One test opens the screen through its route and casts the result to TestSmartTabActivity, and another opens it by class name and uses it as a BaseTitleActivity; the route, class name and superclass all stay. The onSaveInstanceState override calls super first, so whatever the base classes save is kept. The comment at the top says the screen shows three fragments, which will be true only of a first open, so it needs rewording, and the comment on the list should mention that the adapter now writes to it too.

Tests should pin down four things: a fresh open gives three pages; one click followed by recreation gives two; three clicks followed by recreation give none, and a further click is harmless; and after recreation without clicks, the fragment at the first position is the same object before and after one click. The last case is the one that guards the write-back, because the count alone would be right without it. A real recreation is needed for these, since calling the setup again by hand would skip the pager's own restore.

@@ -1,12 +1,16 @@
 /*
- * A test screen, routed at /app/test, that shows three list fragments as ViewPager pages with
+ * A test screen, routed at /app/test, that opens with three list fragments as ViewPager pages with
  * SmartTabLayout tabs. The activity and its adapter share one fragment list, so each left toolbar
- * click that removes the last entry shrinks the pager after notifyDataSetChanged.
+ * click that removes the last entry shrinks the pager after notifyDataSetChanged. The number of
+ * pages left goes into the saved instance state, so removed pages stay removed when the activity
+ * is recreated.
  */
 package com.brivara.cmmall.app;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +32,25 @@
 @Route(path = "/app/test")
 public class TestSmartTabActivity extends BaseTitleActivity {
 
+    /**
+     * Key in the saved instance state for the number of pages still open.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
+    /**
+     * Number of pages when the screen opens without saved state.
+     */
+    private static final int INITIAL_PAGE_COUNT = 3;
+
     @BindView(R.id.smart)
     SmartTabLayout smart;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * The adapter keeps this same list instance, so edits made here are what the pager shows.
+     * The adapter keeps this same list instance, so edits made here are what the pager shows. The
+     * adapter writes to it as well: once a page is instantiated, its entry is the fragment the
+     * pager really uses, which after a recreation is the restored one.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -54,7 +70,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
         // An empty list makes the click a no-op; setViewPager is called again so the tab strip is
         // rebuilt for the new page count.
         getToolbar().leftClick(v -> {
@@ -66,10 +82,24 @@
         });
     }
 
-    private void initViewPager() {
-        list.add(new TestListFragment());
-        list.add(new TestListFragment());
-        list.add(new TestListFragment());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its fragments and current page itself, but not how many pages there are.
+        outState.putInt(STATE_PAGE_COUNT, list.size());
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        int pageCount = INITIAL_PAGE_COUNT;
+        if (savedInstanceState != null) {
+            // Zero is a valid saved count: every page may have been removed.
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, INITIAL_PAGE_COUNT);
+        }
+        // After a recreation some of these only hold the place until the adapter puts the
+        // restored fragment there; the others serve pages that were not alive when saved.
+        for (int i = 0; i < pageCount; i++) {
+            list.add(new TestListFragment());
+        }
 
         viewpager.setAdapter(adapter = new ViewPagerAdapter(getSupportFragmentManager(), list));
         smart.setViewPager(viewpager);
@@ -90,6 +120,18 @@
             return list.get(position);
         }
 
+        /**
+         * After a recreation the base class returns the restored fragment without asking getItem.
+         * Recording whatever it returns keeps the list in step with the fragments in the pager.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            list.set(position, (Fragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -99,7 +141,8 @@
         public int getItemPosition(Object object) {
             // Fragments no longer in the list report POSITION_NONE so the pager destroys their
             // pages; after removing the third of three, that fragment is dropped and the first two
-            // keep their positions.
+            // keep their positions. Restored fragments count as listed, since instantiateItem
+            // records them.
             return list.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
